When a second handler registers a customfunction name that an earlier handler already provides, the later registration silently replaces the earlier one. If the later handler is then removed, the name disappears entirely, and calls fail as unknown even though the earlier handler is still registered and able to serve them. Handlers that are plugged in and out for a while therefore break others. Removing a handler should hand each name it took over back to the most recent registration still present. If that registration was serial, the serial listener should hear about it again.

Today every registration goes into one map from name to a target/method pair, and `addCustomfunction` simply calls `customfunctions.put(name, ...)`. Whatever was there before is thrown away. `removeCustomfunctionHandler` walks the values and removes each entry whose target is the handler, so nothing is ever put back in its place.

Take two objects, A and B, that both register a function called "echo". A comes first, then B. Right now "echo" dispatches to B, which is reasonable. Once B is removed, "echo" is gone, and `handleCustomfunction("echo", ...)` throws `CustomfunctionUnknownException` with "Unknown customfunction 'echo'", even though A still exists and registered that name. Removing A instead of B leaves B's "echo" in place, which is also right. So only the shadowing case loses something, and it does so silently. The caller of the dispatcher probably swaps handlers in and out through `addCustomfunctionHandler` and `removeCustomfunctionHandler`, so this case can really occur.

The fix I want keeps the lookup path exactly as it is. `handleCustomfunction` reads only `customfunctions` and takes no lock, and that remains the active table. Next to it I keep a second map from name to the earlier registrations that a later one has hidden, ordered oldest first. The hidden lists are plain lists in a plain HashMap. All mutation of both maps happens while holding a lock on that second map, so an add and a remove can no longer interleave and corrupt the lists. Readers still see a consistent ConcurrentHashMap.

I also considered refusing a second registration of a name. That would break any caller that legitimately re-registers, and `addCustomfunction` has always been allowed to replace. Keeping a stack preserves today's "latest wins" rule and only changes what happens at removal.

In `addCustomfunction`, `put` returns the previous registration. If there is one and it is not the very same target and method, I push it onto the hidden list for that name. Re-registering the same target and method, for example calling `addCustomfunctionHandler` twice with one object, just replaces the entry, so duplicates do not pile up. To compare I give the nested `Customfunction` a small check that uses identity for the target, as removal already does, and `equals` for the method.

Overloads deserve a thought. `getDeclaredMethods` can return two public methods with the same name from one handler. The second then hides the first under the same target. That is harmless, because removing the handler drops both. The arbitrary choice between overloads stays exactly as it is today, and I leave that alone.

`removeCustomfunctionHandler` works in two steps. First it drops every hidden registration whose target is the handler, and it drops any list that ends up empty. That way a later restore never hands a name back to the handler being removed. Then it walks the active entries. An entry whose target is the handler is either removed, when nothing is hidden under its name, or replaced by the last remaining hidden registration, which is the most recent one. The replacement is a single `put` on the active map, so a concurrent call sees either the old or the restored function and never a gap. Iterating a ConcurrentHashMap while doing `put` on an existing key or `remove` through the iterator is allowed.

Static methods are registered with a null target. `removeCustomfunctionHandler(null)` keeps matching them by identity, as before, so nothing changes there.

The serial flag needs care. Today the listener is told about a serial name only at registration. If a restored registration was registered serial, I want the listener to hear about its name again. The restored method may be serial when the one that shadowed it was not, and repeating the announcement is the only signal the listener interface offers. To know this, `Customfunction` now stores the `serialProcessing` flag it was registered with. I collect those names while holding the lock and call `serialCustomfunctionAdded` after releasing it, so no foreign code runs under the lock. `addCustomfunction` already notifies outside its locked part. The reverse case cannot be handled here: a serial name falling back to a non-serial method stays announced as serial, as it is today after any replacement.

A trace under the new code: A registers "echo", then B registers "echo". The active entry is B and the hidden list for "echo" holds A. Removing B finds nothing of B in the hidden lists, sees B active under "echo", and restores A. A following `handleCustomfunction("echo", param, "c")` calls A's method instead of throwing. In a three-step case, A registers, B registers, then A registers again. The active entry is A and the hidden list is [A, B]. Removing A clears A from the list, leaving [B], and restores B, which is correct.

Callers that never shadow a name see no difference. For them, registration, lookup, conversion, exceptions and removal behave exactly as before. Callers that do shadow and then remove the later handler now keep the earlier function instead of losing it. The Javadoc of `addCustomfunction` and `removeCustomfunctionHandler` has to say so, and the class comment should mention it too.

A test should pin down several cases. Two handlers register the same name, the later one is removed, and the earlier one answers. Removing the earlier one keeps the later. Removing both makes the name unknown. A restored serial registration is announced to the listener a second time. Registering the same handler twice and removing it once leaves the name unknown rather than restoring a copy of itself.

New imports are needed for HashMap, LinkedList and List. `Iterator` and `Map` are already imported.

@@ -3,27 +3,40 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dispatches incoming customfunction calls by name to the methods registered for them.
+ * A name registered again keeps its earlier registration, which answers once more when
+ * the later handler is removed.
  */
 public class CustomfunctionUtil {
 
     private static final class Customfunction {
         private final Object target;
         private final Method method;
+        private final boolean serialProcessing;
 
-        private Customfunction(Object target, Method method) {
+        private Customfunction(Object target, Method method, boolean serialProcessing) {
             this.target = target;
             this.method = method;
+            this.serialProcessing = serialProcessing;
+        }
+
+        private boolean sameAs(Object otherTarget, Method otherMethod) {
+            return target == otherTarget && method.equals(otherMethod);
         }
     }
 
     private final ISerialCustomfunctionRegisterListener serialListener;
     private final Map<String, Customfunction> customfunctions = new ConcurrentHashMap<String, Customfunction>();
+    /** Registrations hidden by a later one under the same name, oldest first; guarded by itself. */
+    private final Map<String, List<Customfunction>> shadowed = new HashMap<String, List<Customfunction>>();
     private final CustomparamConverter converter = new CustomparamConverter();
 
     public CustomfunctionUtil(ISerialCustomfunctionRegisterListener serialListener) {
@@ -43,25 +56,73 @@
     }
 
     /**
-     * Registers one method under the name; the target is null for a static method.
+     * Registers one method under the name; the target is null for a static method. A method
+     * registered under the name before with another target or as another method is kept and
+     * answers again once the later target is removed.
      */
     public void addCustomfunction(String name, Object target, Method method, boolean serialProcessing) {
         method.setAccessible(true);
-        customfunctions.put(name, new Customfunction(target, method));
+        synchronized (shadowed) {
+            Customfunction previous = customfunctions.put(name, new Customfunction(target, method, serialProcessing));
+            if (previous != null && !previous.sameAs(target, method)) {
+                List<Customfunction> hidden = shadowed.get(name);
+                if (hidden == null) {
+                    hidden = new LinkedList<Customfunction>();
+                    shadowed.put(name, hidden);
+                }
+                hidden.add(previous);
+            }
+        }
         if (serialProcessing) {
             serialListener.serialCustomfunctionAdded(name);
         }
     }
 
     /**
-     * Removes every customfunction registered with the handler.
+     * Removes every customfunction registered with the handler. A name the handler had taken
+     * over goes back to the latest earlier registration that remains; if that one is for
+     * serial processing, the listener is told of the name again.
      */
     public void removeCustomfunctionHandler(Object handler) {
-        Iterator<Customfunction> it = customfunctions.values().iterator();
-        while (it.hasNext()) {
-            if (it.next().target == handler) {
-                it.remove();
+        List<String> restoredSerial = new LinkedList<String>();
+        synchronized (shadowed) {
+            Iterator<List<Customfunction>> lists = shadowed.values().iterator();
+            while (lists.hasNext()) {
+                List<Customfunction> hidden = lists.next();
+                Iterator<Customfunction> it = hidden.iterator();
+                while (it.hasNext()) {
+                    if (it.next().target == handler) {
+                        it.remove();
+                    }
+                }
+                if (hidden.isEmpty()) {
+                    lists.remove();
+                }
             }
+            Iterator<Map.Entry<String, Customfunction>> entries = customfunctions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Customfunction> entry = entries.next();
+                if (entry.getValue().target != handler) {
+                    continue;
+                }
+                String name = entry.getKey();
+                List<Customfunction> hidden = shadowed.get(name);
+                if (hidden == null) {
+                    entries.remove();
+                } else {
+                    Customfunction restored = hidden.remove(hidden.size() - 1);
+                    if (hidden.isEmpty()) {
+                        shadowed.remove(name);
+                    }
+                    customfunctions.put(name, restored);
+                    if (restored.serialProcessing) {
+                        restoredSerial.add(name);
+                    }
+                }
+            }
+        }
+        for (String name : restoredSerial) {
+            serialListener.serialCustomfunctionAdded(name);
         }
     }
 
